The tutorial saves progress per chapter, but the learner sees little of it. When a chapter ends, the dialog can only be closed, so the learner has to find the next chapter alone. The read-through does not show which steps are already behind, and its button has the same wording for a new, half-done or finished chapter.

Show progress as bars in the directory, the read-through and the expanded coaching card. Once learning has begun, the directory should sum it up and offer to resume. The finished dialog should offer the next incomplete chapter. Existing directory wording stays.

The saved progress already holds what a learner needs to stay oriented, but only the directory entries make much use of it. They turn `nextStep` and `skipped` into a short status text. The read-through ignores both values, and the finished dialog reports the counts of completed and skipped steps and then stops. The need is therefore mostly one of presentation, with one small decision on top: which chapter to suggest next.

The finished dialog is the clearest gap. Its only button is "完成", which sets `finishedChapterId` to null. The text says that the chapter can be practised again from the directory, but it does not mention any other chapter. A learner who has just finished one chapter and wants to go on has to return to the directory and work out which entry is still open.

The read-through has a milder version of the same problem. Its button always says "按当前步骤继续", even for a chapter that has never been started or one that is already complete. The list of steps below looks identical in all three cases, so the phrase "current step" refers to something that the page never points out.

The directory loop computes `complete`, a status string and a button label inline. If the read-through and the next-chapter suggestion each repeated those conditions, the three places could drift apart on what counts as complete. I therefore move the rules into one small class, `ChapterStatus`, which takes a `ChapterProgress` and a step count. The strings and the order of the conditions stay as they are in the loop, so an entry keeps its current wording.

I pass the step count and the chapter id to the helper `statusOf` rather than a chapter object. That is all the status depends on, and it keeps `ChapterStatus` independent of the catalogue. A plain class is enough, because every value is computed once from its arguments and nothing is mutated. It is created during composition from `controller.progress`, which is how the loop reads progress now, so it should refresh on the same occasions.

Take a chapter with 5 steps and a `nextStep` of 2. Today the directory shows "学到第 3 步" and a "继续学习" button, while the read-through shows "按当前步骤继续" and five unmarked steps. With the shared status, `passed` is 2 and `fraction` is 0.4. The directory keeps its text and gains a bar at 0.4. The read-through shows the same label and bar, its button says "继续学习", the first two steps are marked "已看过", and the third is marked "接下来学这一步".

The marks are based on position and not on the contents of `completed` and `skipped`. The surrounding lines only use the sizes of those collections, and I do not want to assume what their elements are. The cost is that a skipped step also reads "已看过" in the read-through. That wording is deliberately weaker than "completed", and the number of skipped steps still appears in the label once the chapter is complete.

The bounds need some care. A fraction must not exceed 1, so I hold `nextStep` between 0 and the step count. If saved progress says 7 for a chapter of 5 steps, the present comparison `7 >= 5` already treats it as complete, and the clamped value 5 gives the same answer with a full bar. A chapter without steps is complete under the present comparison and remains so, and its fraction is fixed at 1 to avoid dividing by zero. In a complete chapter `passed` equals the step count, so no step index matches it and no step is marked as next.

For the suggestion, simply taking the following entry in the catalogue would be easier, but chapters can be started in any order from the directory. I search the chapters after the finished one first and then wrap around to the earlier ones, skipping any that are complete. Suppose there are three chapters, and the learner finishes the third with the second still open and the first complete. The plain successor would find nothing, while the wrapped search offers the second. The finished chapter itself is excluded by id, so the result does not depend on whether its progress is already stored when the dialog appears.

The dialog names the suggested chapter in its text, because the button "接着学" alone would not say where it leads, and after wrapping the target may be an earlier chapter. I clear `finishedChapterId` before calling `start`, so that the old dialog is already dismissed when guided practice begins. If every other chapter is complete, the text says so and only "完成" is offered. Both buttons go inside `confirmButton`, since that slot is already in use here and I then need nothing further from `FrostedAlertDialog`.

One assumption needs checking in the running app. The directory calls `controller.start` from the tutorial page, while the dialog may appear over another screen. The controller probably handles navigation for the first step itself, because guided steps point at real screens, but I want to confirm that starting from the dialog ends up in the right place.

The directory also gets an overview card above the existing entries. It adds up the steps passed and the chapters completed, and its button resumes a chapter that is part-way through, or the next open one if none is. With several chapters part-way, it takes the first in catalogue order, because I see no record of which was used last. The card stays hidden until at least one step has been passed, so a new learner gets the same opening as today. That condition also guarantees a total above zero for the division.

`TutorialCard` takes the bar as an optional argument with a null default, so the quick-tour entry remains a card without one. Chapter entries pass a fraction only once they are started, which avoids a column of empty bars for a new learner. In the coaching card I draw the bar from `stepIndex + 1`, because the counter in its header uses that number, and a bar that disagreed with "3/5" would look wrong. The bar disappears when the card is collapsed, since little height is left there, and the comment on collapsing has to mention it.

Tests should pin down the status at `nextStep` 0, in the middle, at the step count and beyond it, with and without skipped steps, and check that the directory wording is unchanged. They should also cover the suggestion for a later open chapter, for an earlier one reached by wrapping, and for the case where everything is complete. A UI test can then confirm that "接着学" closes the dialog and starts the named chapter, and that the overview is absent for a learner with no progress.

@@ -6,7 +6,8 @@
  * window bounds into the controller's anchors map while their target is the current step's.
  * TutorialCoach reads that map, shifts the bounds into its own space, dims everything around the
  * target and places the instruction card away from it. Every progress label and button state is
- * derived from controller.progress.
+ * derived from controller.progress. ChapterStatus holds the rules for one chapter, so the
+ * directory, the read-through and the suggested next chapter agree on them.
  */
 package com.velvonor.player.ui
 
@@ -146,6 +147,44 @@
         .testTag("tutorial-target-${target.name}")
 }
 
+/** What the tutorial UI says about one chapter, worked out from its saved progress. */
+private class ChapterStatus(progress: ChapterProgress, stepCount: Int) {
+    private val skipped = progress.skipped.size
+
+    // nextStep is zero-based, so it is also the number of steps already behind the learner. It is
+    // held to the step count so that the fraction never leaves the range 0 to 1.
+    val passed = progress.nextStep.coerceIn(0, stepCount)
+    val started = passed > 0
+
+    // A chapter counts as complete once nextStep reaches the step count, even if steps were
+    // skipped. The label then tells the two cases apart.
+    val complete = passed >= stepCount
+    val fraction = if (stepCount == 0) 1f else passed.toFloat() / stepCount
+
+    // nextStep 2 is shown as step 3. An untouched chapter shows its step count instead.
+    val label = when {
+        complete && skipped == 0 -> "已完成"
+        complete -> "已浏览 · $skipped 步跳过"
+        started -> "学到第 ${passed + 1} 步"
+        else -> "$stepCount 步"
+    }
+    val action = if (complete) "重新练习" else if (started) "继续学习" else "跟着操作"
+}
+
+/** A chapter with no saved progress is treated as untouched. */
+private fun TutorialController.statusOf(chapterId: String, stepCount: Int) =
+    ChapterStatus(progress.chapters[chapterId] ?: ChapterProgress(), stepCount)
+
+/**
+ * The first incomplete chapter after the given one, wrapping round to the earlier chapters, or null
+ * when all the others are complete. Without an id the search covers the whole catalog in order.
+ */
+private fun TutorialController.nextOpenChapter(afterId: String? = null) =
+    TutorialCatalog.chapters.let { chapters ->
+        val start = chapters.indexOfFirst { it.id == afterId } + 1
+        chapters.drop(start) + chapters.take(start)
+    }.firstOrNull { it.id != afterId && !statusOf(it.id, it.steps.size).complete }
+
 @Composable
 fun TutorialDialogs(tutorial: TutorialController, ready: Boolean) {
     // Keyed on loaded as well as ready, so the welcome offer is retried once the controller
@@ -184,16 +223,32 @@
         // read zero. The title changes wording whenever at least one step was skipped rather than
         // completed.
         val progress = tutorial.progress.chapters[finishedChapter.id] ?: ChapterProgress()
+        val next = tutorial.nextOpenChapter(finishedChapter.id)
         FrostedAlertDialog(
             onDismissRequest = { tutorial.finishedChapterId = null },
             title = { Text(if (progress.skipped.isEmpty()) "这一章学完了" else "这一章已浏览完") },
             text = {
                 Text(
                     "${finishedChapter.title}：完成 ${progress.completed.size} 步，跳过 ${progress.skipped.size} 步。" +
-                        "可以随时从教程目录重新练习。",
+                        "可以随时从教程目录重新练习。" +
+                        if (next != null) "\n接下来可以学「${next.title}」。" else "\n其他章节也都看过了。",
                 )
             },
-            confirmButton = { TextButton(onClick = { tutorial.finishedChapterId = null }) { Text("完成") } },
+            confirmButton = {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { tutorial.finishedChapterId = null }) { Text("完成") }
+                    if (next != null) {
+                        Button(
+                            onClick = {
+                                // Dismissed first, so this dialog is gone when the chapter starts.
+                                tutorial.finishedChapterId = null
+                                tutorial.start(next)
+                            },
+                            modifier = Modifier.testTag("tutorial-next-chapter"),
+                        ) { Text("接着学") }
+                    }
+                }
+            },
         )
     }
 }
@@ -226,12 +281,30 @@
             finished = finished,
             backContentDescription = "返回教程目录",
         ) {
+            val status = controller.statusOf(chapter.id, chapter.steps.size)
             Text(chapter.description, color = ResonanceColors.muted)
+            Text(
+                status.label,
+                modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
+                color = ResonanceColors.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            LinearProgressIndicator({ status.fraction }, Modifier.fillMaxWidth())
             Spacer(Modifier.height(12.dp))
             // Starts the chapter through the controller, which decides which step to resume from.
-            Button(onClick = { controller.start(chapter) }) { Text("按当前步骤继续") }
+            Button(onClick = { controller.start(chapter) }) { Text(status.action) }
             chapter.steps.forEachIndexed { index, step ->
                 SectionHeader("${index + 1}. ${step.title}")
+                // Marks the steps already passed and the one that comes next. Later steps carry no
+                // mark, and a complete chapter has no next step.
+                if (index <= status.passed) {
+                    Text(
+                        if (index == status.passed) "接下来学这一步" else "已看过",
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        color = if (index == status.passed) ResonanceColors.primary else ResonanceColors.muted,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 Text(step.body, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(bottom = 16.dp))
             }
         }
@@ -243,6 +316,7 @@
         ) {
             Text("快速认识，也可以一步步学会。", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
             Text("学习进度保存在本机，退出后可回来继续。", color = ResonanceColors.muted, modifier = Modifier.padding(top = 6.dp, bottom = 18.dp))
+            LearningOverview(controller)
 
             // A finished quick tour is passed as the argument to quick(), and both labels switch
             // to their re-browse wording.
@@ -253,29 +327,23 @@
 
             SectionHeader("跟着操作")
             TutorialCatalog.chapters.forEachIndexed { index, item ->
-                val progress = controller.progress.chapters[item.id] ?: ChapterProgress()
-                // A chapter counts as complete once nextStep reaches the step count. For a 5-step
-                // chapter, nextStep 5 with no skips reads as completed, while nextStep 5 with two
-                // skips reads as browsed with 2 skipped.
-                val complete = progress.nextStep >= item.steps.size
-                val status = when {
-                    complete && progress.skipped.isEmpty() -> "已完成"
-                    complete -> "已浏览 · ${progress.skipped.size} 步跳过"
-                    // nextStep is zero-based, so nextStep 2 is shown as step 3. An untouched
-                    // chapter shows its step count instead.
-                    progress.nextStep > 0 -> "学到第 ${progress.nextStep + 1} 步"
-                    else -> "${item.steps.size} 步"
-                }
-                TutorialCard("${index + 1}. ${item.title}", "${item.description} · $status") {
+                val status = controller.statusOf(item.id, item.steps.size)
+                TutorialCard(
+                    "${index + 1}. ${item.title}",
+                    "${item.description} · ${status.label}",
+                    // Untouched chapters get no bar, so a new learner does not see a row of empty
+                    // ones.
+                    progress = status.fraction.takeIf { status.started },
+                ) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { controller.readingChapterId = item.id }) { Text("读一遍") }
                         Button(
                             onClick = { controller.start(item) },
                             modifier = Modifier.testTag("tutorial-start-${item.id}"),
-                        ) { Text(if (complete) "重新练习" else if (progress.nextStep > 0) "继续学习" else "跟着操作") }
+                        ) { Text(status.action) }
                         // Restart is offered only mid-chapter. Fresh and complete chapters already
                         // start over through the main button.
-                        if (progress.nextStep > 0 && !complete) {
+                        if (status.started && !status.complete) {
                             TextButton(onClick = { controller.start(item, restart = true) }) { Text("重新开始") }
                         }
                     }
@@ -299,16 +367,48 @@
 }
 
 /**
- * Shared card for directory entries: a rounded glass surface with a title, a muted subtitle and a
- * slot for action buttons.
+ * Shared card for directory entries: a rounded glass surface with a title, a muted subtitle, a
+ * progress bar when a fraction is given, and a slot for action buttons.
  */
 @Composable
-private fun TutorialCard(title: String, subtitle: String, content: @Composable () -> Unit) {
+private fun TutorialCard(title: String, subtitle: String, progress: Float? = null, content: @Composable () -> Unit) {
     Surface(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(18.dp), color = ResonanceColors.glassLight, border = BorderStroke(1.dp, ResonanceColors.divider)) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = ResonanceColors.muted, style = MaterialTheme.typography.bodyMedium)
+            if (progress != null) LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
             content()
+        }
+    }
+}
+
+/**
+ * Sums up all chapters at the top of the directory and offers one button to go on learning. It
+ * draws nothing until at least one step has been passed.
+ */
+@Composable
+private fun LearningOverview(controller: TutorialController) {
+    val entries = TutorialCatalog.chapters.map { it to controller.statusOf(it.id, it.steps.size) }
+    // A started chapter has at least one step, so totalSteps below is never zero.
+    if (entries.none { (_, status) -> status.started }) return
+    val totalSteps = entries.sumOf { (chapter, _) -> chapter.steps.size }
+    val passedSteps = entries.sumOf { (_, status) -> status.passed }
+    val completeChapters = entries.count { (_, status) -> status.complete }
+    // A chapter left part-way comes before one that has not been started.
+    val resume = entries.firstOrNull { (_, status) -> status.started && !status.complete }?.first
+        ?: controller.nextOpenChapter()
+    TutorialCard(
+        "学习进度",
+        "看过 $passedSteps / $totalSteps 步 · 看完 $completeChapters / ${entries.size} 章",
+        progress = passedSteps.toFloat() / totalSteps,
+    ) {
+        if (resume != null) {
+            Button(
+                onClick = { controller.start(resume) },
+                modifier = Modifier.testTag("tutorial-resume"),
+            ) { Text("继续：${resume.title}") }
+        } else {
+            Text("所有章节都看过了，可以任选一章重新练习。", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -496,8 +596,8 @@
                         color = focusColor,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // Collapsing hides the body, the hint and the locate button but keeps the
-                    // title and the main actions.
+                    // Collapsing hides the progress bar, the body, the hint and the locate button
+                    // but keeps the title and the main actions.
                     IconButton(onClick = { collapsed.value = !collapsed.value }) {
                         Icon(
                             if (collapsed.value) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
@@ -507,6 +607,13 @@
                     IconButton(onClick = tutorial::pause) {
                         Icon(Icons.Default.Close, contentDescription = "退出教程")
                     }
+                }
+                // Uses the same one-based position as the counter above, so step 3 of 5 fills 0.6.
+                if (!collapsed.value) {
+                    LinearProgressIndicator(
+                        { (tutorial.stepIndex + 1f) / chapter.steps.size },
+                        Modifier.fillMaxWidth(),
+                    )
                 }
                 // weight(1f) gives this column the space left under the capped height, so long
                 // step text scrolls instead of pushing the buttons off the card.
